A view model that extends ApplicationViewModel can only be created if its public constructor is declared with exactly Application. Many programs have their own Application subclass, and a model whose constructor asks for that subclass is refused even when the running Application is an instance of it. Such models should be created. A constructor declared with plain Application must still be used whenever there is one, and the choice among several others must be predictable. If a model asks for a subclass that the supplied Application is not, the reported cause should name the required type.

The creation path looks up its constructor with cls.getConstructor and a parameter array holding only Application.class. That lookup compares declared parameter types for identity, not for compatibility. A constructor declared with a subclass of Application is therefore invisible to it, whatever object is about to be passed. The comment above the method says as much: the constructor must take exactly an Application.

Take a program whose Application is a class called DemoApplication, and a model called CartModel whose only public constructor takes a DemoApplication. With a DemoApplication instance in hand, the present line asks CartModel for a constructor taking Application, gets a NoSuchMethodException, and hands it to Preconditions.throwCreationFailure. Yet the object would have been a perfectly legal argument. The model's author has to declare the wider type and cast inside the constructor, which only moves a type the factory could have honoured into unchecked code.

I want to keep the exact lookup as the first step and only go further when it fails. That ordering matters for compatibility: every ApplicationViewModel subclass that can be created today has a constructor taking Application, so it is found by the same call and receives the same argument. A model that declares both an Application constructor and a DemoApplication constructor also keeps using the former, as it does now. Preferring the narrower one would be defensible in a fresh design, but here it would silently switch the constructor of an existing class.

When the exact lookup fails, I walk the public constructors and consider those with a single parameter whose type is Application or below. The next question is whether the type accepts the instance in hand, which is what isInstance answers. An alternative is to call getConstructor again with application.getClass(), but that is another identity comparison: it would miss a model declared with an intermediate base class, such as BaseApplication sitting between Application and DemoApplication. Searching by assignability covers the whole chain with one rule.

Several constructors can qualify, and getConstructors promises no order, so taking the first match would make the result depend on the runtime. I keep the most specific parameter type instead. This is always well defined: every qualifying type is a class that the instance belongs to, and those classes form a single line of inheritance, so any two of them are comparable. For a model with constructors for BaseApplication and DemoApplication and a DemoApplication instance, the second wins whichever is visited first. With an instance of BaseApplication alone, only the first qualifies.

The remaining failure deserves a better explanation than it gets now. If CartModel wants a DemoApplication and the program supplies a plain Application, a bare report that the Application constructor is missing points the reader at the wrong thing. In that case I raise a NoSuchMethodException whose message names the model, the type its constructor takes, and the fact that the given Application is not an instance of it. It still travels through the existing NoSuchMethodException branch, so the prefix text, the class and the route to throwCreationFailure stay as they are; only the cause's message differs. If several constructors are unsuitable, the message names one of them, which is enough to show the nature of the mismatch.

When there is no single-parameter constructor of that family at all, for instance a model with only a no-argument constructor or one taking a String, I rethrow the exception from the first lookup. Those models see exactly the cause they see today. The parameter check has to require Application or a subclass, not merely something that accepts the instance, because a constructor taking Object or Context would otherwise qualify by accident. Widening the contract to arbitrary supertypes is a separate decision, and nothing here calls for it.

The method that creates the model is public and takes the Application as a parameter, so a null argument is conceivable. Today a null still reaches a constructor declared with Application, and since the exact lookup runs first, that remains so. In the second step isInstance is false for null, so nothing is selected, and the mismatch message names only the model and the required type and never dereferences the application. The failure therefore still arrives through the usual branch and not as a stray NullPointerException.

Both the class comment and the method comment need to describe the wider rule, since the word exactly stops being true. Tests should pin down a model with a subclass constructor and a matching instance, one with an intermediate base class, one declaring two subclass constructors where the narrower must win, and one that also declares Application, where that constructor must still be used. Two failing cases belong beside them: a mismatched Application, checking that the cause names the required type, and a model with no suitable constructor, checking that the cause is the one from the plain lookup.

@@ -2,6 +2,8 @@
  * Creates view models by reflection, handing an Application to any class that extends
  * ApplicationViewModel and building other classes through ModelSource.newInstance. The Application
  * comes from the constructor or, when that is null, from the creation extras under applicationKey.
+ * The model's constructor may ask for Application itself or for a subclass that the Application at
+ * hand is an instance of.
  * A model that needs an Application but finds none is rejected through StateChecks.fail or
  * ErrorReporter.fail.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
@@ -53,16 +56,16 @@
     }
 
     /**
-     * ApplicationViewModel subclasses must have a public constructor taking exactly an
-     * Application. A missing constructor, an access or instantiation failure, or an exception
-     * thrown by the constructor goes to Preconditions.throwCreationFailure with the class and the
-     * cause.
+     * ApplicationViewModel subclasses must have a public constructor whose only parameter is
+     * Application or a subclass of it that the given Application is an instance of. The lack of
+     * such a constructor, an access or instantiation failure, or an exception thrown by the
+     * constructor goes to Preconditions.throwCreationFailure with the class and the cause.
      */
     public final BaseViewModel createWithApplication(Class cls, Application application) {
         BaseViewModel baseViewModel;
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                baseViewModel = (BaseViewModel) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+                baseViewModel = (BaseViewModel) findApplicationConstructor(cls, application).newInstance(new Object[]{application});
             } catch (NoSuchMethodException e) {
                 Preconditions.throwCreationFailure("Cannot create an instance of ", cls, e);
                 baseViewModel = null;
@@ -80,4 +83,42 @@
         }
         return ModelSource.newInstance(cls);
     }
+
+    /**
+     * Picks the constructor that receives the Application. One declared with Application itself is
+     * always preferred. Otherwise the candidates are the public constructors whose only parameter
+     * is a subclass of Application that the given instance belongs to, and the most specific
+     * parameter type wins, so the choice does not depend on the order of getConstructors.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return cls.getConstructor(new Class[]{Application.class});
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Constructor best = null;
+        Class bestType = null;
+        Class rejectedType = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])) {
+                continue;
+            }
+            Class type = parameterTypes[0];
+            if (!type.isInstance(application)) {
+                rejectedType = type;
+            } else if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = constructor;
+                bestType = type;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (rejectedType != null) {
+            throw new NoSuchMethodException(cls.getName() + " has a constructor taking " + rejectedType.getName() + ", but the given Application is not an instance of it");
+        }
+        throw missing;
+    }
 }
